Every request that passes through the app info interceptor leaves with `Accept: application/json` and the device's languages in `Accept-Language`, even when the calling code has set its own value for either header. A call that needs a PDF, or text in one fixed language, therefore cannot ask for it.

Whoever builds the HTTP client should be able to opt in to letting a request's own `Accept` and `Accept-Language` win, with the usual values filling in when the request has none. Clients that do not opt in must send exactly what they send today, and the headers that identify the app must never give way.

`intercept` starts from `original.newBuilder()`, which copies the headers the calling code has set, and then calls `header()` for each app header. In OkHttp, `header()` discards every existing value of that name before it sets the new one. The comment above the chain says as much. So the caller's `Accept` and `Accept-Language` are present in the builder for a moment and are then overwritten, without any sign to the caller that this happened.

For headers such as `User-Agent`, `X-Api-Key` and `X-Device-Name` that is the right behaviour, because they say who is calling and no single request has a better answer. `Accept` and `Accept-Language` are different in kind: they describe what this particular request wants back. JSON and the device languages are good defaults for them, but they are only defaults, and the present code treats them as fixed.

The simplest change would be to always let the caller's value win. I don't want that, because a request that already sets `Accept` and has been sent with `application/json` until now would suddenly go out differently, and the server might answer in another format. The client is built with `AppInfoInterceptor(context)`, so I add a second constructor parameter, `keepCallerNegotiation`, with a default of `false`. That call still compiles and every header keeps its present value.

I also considered accepting a set of header names that callers may override. It is more flexible, but it would allow someone to list `X-Api-Key` or `X-Platform`, and header names would then need case-insensitive comparison in our own code. Only two of the headers here are about content negotiation, so a Boolean that covers exactly those two is easier to understand and harder to misuse. The other headers stay on plain `header()` calls and replace the caller's value whatever the option says.

Take a request with `Accept: application/pdf` and no `Accept-Language`, on a device set to Italian and then US English. Under the present lines it goes out with `Accept: application/json` and, from API 24 on, `Accept-Language: it-IT,en-US`. With the option on, it goes out with `Accept: application/pdf` and the same `Accept-Language`, since each header is decided separately. With the option off, the result is the present one. A request that sets neither header gets both defaults in either mode.

Two edge cases need a decision. A caller may have added several `Accept` values, say `application/pdf` and `image/png`; because the builder already holds copies of them, keeping them means doing nothing, and both survive in order. Reading one value and setting it again would lose the other. The second case is a blank value such as an empty `Accept`. It expresses no preference, so I treat it like a missing header and let the default replace it. That is why the check asks whether any value in `original.headers(name)` is not blank, instead of testing for null.

Both decisions belong in one private extension on `Request.Builder`, so that the chain in `intercept` still reads as a list of headers and the two negotiated ones follow the same rule. The comment that says each `header()` replaces the caller's value has to mention the exception, and the class documentation should explain the option, including that identifying headers are unaffected. The option applies to a whole client, so whoever turns it on should first check which of that client's requests already set either header.

Tests should pin down the default mode first: a request with `Accept: application/pdf` must still leave as `application/json`. With the option on, they should cover a kept single value, two kept values, a blank value that is replaced, and a missing header that is filled in. One more case should set `X-Platform` on the request with the option on and expect `ANDROID` to be sent anyway.

@@ -14,8 +14,16 @@
 /**
  * Common headers (i.e. app info).
  * These headers should be set to all HTTP requests made by the app.
+ *
+ * @param keepCallerNegotiation when true, a request that already has its own "Accept" or
+ * "Accept-Language" keeps it, and the app value is only used when the request has none. When false,
+ * the app values always win. Headers that identify the app or the device are never left to the
+ * caller.
  */
-class AppInfoInterceptor(private val context: Context) : Interceptor {
+class AppInfoInterceptor(
+        private val context: Context,
+        private val keepCallerNegotiation: Boolean = false
+) : Interceptor {
 
     /**
      * Read on every request, so a change of device locale applies to the next call without
@@ -37,13 +45,14 @@
         //build the original request
         val original: Request = chain.request()
         // Fetched per request; a null xApiKey still sends the header, with an empty value. Each
-        // header() replaces any same-named value set by the caller.
+        // header() replaces any same-named value set by the caller; negotiationHeader() does the
+        // same unless keepCallerNegotiation is on.
         val strategies = AppStrategiesFactory.getInstance()
         //build the request to work with
         val builder: Request.Builder = original.newBuilder()
                 .header("User-Agent", context.getString(R.string.QUANOLIO_USER_AGENT) + " "
                         + Build.VERSION.RELEASE) // Who?
-                .header("Accept", "application/json") // What?
+                .negotiationHeader(original, "Accept", "application/json") // What?
                 .header("X-App-Version-Code", "2021.11") // When?
                 .header(
                         "X-Api-Key",
@@ -53,7 +62,8 @@
                         "X-Device-Name",
                         "${Build.MANUFACTURER} ${Build.MODEL}"
                 ) // With?
-                .header(
+                .negotiationHeader(
+                        original,
                         "Accept-Language",
                         language.toString()
                 ) // What language?
@@ -67,4 +77,22 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Sets a header that describes the wanted response. With [keepCallerNegotiation] on, the values
+     * already present in [original] are kept; blank ones count as missing.
+     */
+    private fun Request.Builder.negotiationHeader(
+            original: Request,
+            name: String,
+            appValue: String
+    ): Request.Builder {
+        val hasCallerValue = original.headers(name).any { it.isNotBlank() }
+        return if (keepCallerNegotiation && hasCallerValue) {
+            // The builder was created from the original request, so it already holds these values.
+            this
+        } else {
+            header(name, appValue)
+        }
+    }
+
 }
